When a Bluetooth game search finishes, the menu only updates its title to the found count. If nothing was found, the list is simply empty. The only way to look again is to cancel back to the create-or-join menu and pick Join again. Once a search has finished, the menu should say plainly when no games were found. It should also offer a Search again command that restarts the search in place.

When the connector reports event 3 while the menu is in state 3, handle only calls setTitleAndImage with foundLabel and the size of addresses. Nothing else changes. The left label stays null, as dispatchCommand(3) left it, and Cancel remains the only command. When the form itself sends event 1, nothing happens in handle. Event 3 from the form is forwarded as event 1, so it also does nothing. A player who sees "Found: 0" has to cancel, which calls stopSearch and drops back to state 1 with Join selected. They then have to press Join again to retry, which is clumsy with a phone keypad and two devices in hand.

In the search-finished branch I set a finished flag and put a translated "Search again" label on the left. When the list of addresses is empty, I also add a LabelItem with a translated "No games found" text and select it. That mirrors how state 4 shows its waiting text with addItem(new LabelItem(...)) and selectItem(0). Event 1 from the form in state 3 then restarts the search, but only when the flag is set. Event 1 probably also arrives from the fire key, through the event 3 forwarding, so without the flag a key press during an active search would restart it and throw away the games found so far. I reset the flag before every call to startSearch, on the Join path and on the restart path. That path goes through dispatchCommand(3), which clears the items and sets the left label back to null. I chose this over restarting the search automatically, which would keep the radio busy for no reason. I also chose it over a dialog, because showDialog blocks and would hide the games that were found.

The "No games found" label is added only through addItem. It never goes into items2 or addresses, so the parallel vectors stay aligned, and the found-game loop at the end of handle never matches it. Cancel after a finished search still goes through stopOrRestart, which calls stopSearch and returns to state 1 as before. The new texts use the same Language lookup as the other strings, under the keys network.searchagain and network.nonefound, with English defaults. I rewrite the condition "event != 1 && event == 3" to "event == 3" now that event 1 has its own branch. The meaning is unchanged, and event 3 still forwards to the event 1 handling.

For example, if a search ends with no games, the title currently reads "Found: 0" above an empty list, with only Cancel on the right. With the change, the title still reads "Found: 0", the list shows "No games found", and the left command reads "Search again". If the search ends with two games, today the player sees "Found: 2" and two buttons. Now they also get the Search again command, and the two buttons still connect to the matching addresses.

A test should check a few things. After the connector's finish event, the left command restarts the search, with the title back at "Searching..." and an empty list. Event 1 from the form before the finish event must not restart anything. After a restart, a found game must still connect to the address at its own index.

@@ -33,6 +33,9 @@
     private String createLabel;
     private String joinLabel;
     private String foundLabel;
+    private String searchAgainLabel;
+    private String noneFoundText;
+    private boolean searchFinished;
 
     public NetworkGameMenu(MainMenuScreen parentForm, CachedImage image) {
         super(parentForm.midlet, parentForm, "Network game", null, null, null, image, null);
@@ -54,6 +57,8 @@
         searchingText = translations.translate("network.searching", "Searching...");
         waitingText = translations.translate("network.waiting", "Waiting for incoming connections...");
         foundLabel = translations.translate("network.found", "Found:");
+        searchAgainLabel = translations.translate("network.searchagain", "Search again");
+        noneFoundText = translations.translate("network.nonefound", "No games found");
         titleText2 = translations.translate("network.title", "Network game");
         createLabel = translations.translate("network.create", "Create game");
         joinLabel = translations.translate("network.join", "Join game");
@@ -79,6 +84,7 @@
     public final int handle(int event, Object source, Object data) {
         int result = 0;       
         if(source == joinItem) { 
+        	searchFinished = false;
         	startSearch();
         } else if(source == createItem) { 
         	showCreateGame();
@@ -90,7 +96,13 @@
         			stopOrRestart();                
         		else
         			back();
-        	} else if(event != 1 && event == 3)
+        	} else if(event == 1) {
+        		// Once the search has finished, the left command searches again in place.
+        		if(state == 3 && searchFinished) {
+        			searchFinished = false;
+        			startSearch();
+        		}
+        	} else if(event == 3)
         		handle(1, source, data); 
         } else if(source == connector && connector != null && state == 3) {
         	switch(event) {
@@ -99,7 +111,15 @@
         		addGame(found[0], found[1]);        		
         	}break;        	
         	case 3: {
+        		searchFinished = true;
         		setTitleAndImage(foundLabel + " " + addresses.size(), null, true);
+        		// The notice is not a found game, so it stays out of addresses and items2.
+        		if(addresses.size() == 0) {
+        			addItem(new LabelItem(noneFoundText, null));
+        			selectItem(0);
+        		}
+        		setLeftLabel(searchAgainLabel);
+        		layoutItems();
         	}break; 
         	}
         } else if(source != null && source == createScreen) {
